The list of twenty-two DAO classes appears three times in the schema master: once to create tables, once to drop them and once to register DAO configs. The only thing keeping the three copies in sync is a class comment. Adding a DAO means editing all three places. Missing one leaves a table absent after an upgrade, or makes the session fail on a null config.

I want the set of managed DAOs declared in exactly one place, so that creating tables, dropping tables and registering configs always cover the same classes in the same order.

The schema version, the destructive upgrade behaviour, the table order and the exceptions raised by the SQL must all stay exactly as they are.

The master does three jobs, and each repeats the same roster of DAO classes. createAllTables calls each DAO's static createTable(db, ifNotExists) one after another. dropAllTables does the same with dropTable(db, ifExists). The constructor calls registerDaoClass on each class literal. The class comment already admits the weakness: a DAO added to one list but not the others leaves its table missing or makes the session constructor fail on a null config. So the structure depends on a reminder in a comment rather than on the code.

The cause is plain. The roster is written out three times in three shapes, and nothing ties them together. Two of the three uses are static method calls with identical signatures, (Database, boolean). The third takes the class object itself. The class object is the one form that can stand in for all three uses, so I want a single ordered collection of class objects that every step walks.

I will declare a private, unmodifiable list of the twenty-two DAO classes, typed as Class<? extends AbstractDao<?, ?>>. That is the parameter type registerDaoClass already takes, so the constructor becomes a loop that passes each element straight through. I build the list with Arrays.asList, given an explicit type witness, and wrap it in Collections.unmodifiableList. Nothing else can then append to it or reorder it. Varargs over a generic element type raises an unchecked warning, so I suppress it on the field declaration only. The list keeps the current order, from AddImgTextEntityDao through ViewHistoryItemEntityDao. That order is the order in which tables are created, dropped and registered today, and it stays identical.

For creation and dropping, the class object alone cannot call a static method without reflection. I considered pairing each class with a small callback object that calls createTable and dropTable directly. Without lambdas, that means twenty-two anonymous classes, which is more code than the three lists it replaces, and it still spells out the roster twice.

Reflection is already how greenDAO itself reads per-DAO statics when it builds a DaoConfig, so it is not foreign here. A single private helper takes the DAO class, the method name, the database and the flag. It looks up the public static method with parameter types Database and boolean, then invokes it with a null receiver. createAllTables and dropAllTables each become a three-line loop over the list that call this helper with "createTable" or "dropTable".

Exceptions are the part that needs care, because callers must see exactly what they see today. When the SQL inside createTable fails, for example a plain CREATE TABLE on a table that already exists, today the runtime exception from the database layer propagates straight out. Through reflection, that same exception arrives wrapped in an InvocationTargetException.

The helper therefore unwraps it. If the cause is a RuntimeException or an Error, it rethrows that cause as is, so an upgrade failure still surfaces as the same SQLite exception with the same message. Only a checked cause, which the generated methods do not declare, gets wrapped in greenDAO's DaoException. NoSuchMethodException and IllegalAccessException cannot happen for the generated DAOs, which all declare these methods as public static. They are also turned into DaoException, so a malformed DAO fails loudly instead of silently skipping its table.

Here is an example with a fresh database file. The helper's onCreate calls createAllTables(db, false). Under the present lines that issues twenty-two CREATE TABLE statements, starting with the AddImgTextEntity table and ending with the ViewHistoryItemEntity table. Under the new lines the loop calls createTable on the same twenty-two classes in the same order, with false. The resulting schema is identical.

A second example is a file stored at version 24 and opened at SCHEMA_VERSION 25. UpgradeHelper.onUpgrade still calls dropAllTables(db, true) and then onCreate. Today that means twenty-two DROP TABLE IF EXISTS calls followed by twenty-two creates. Afterwards it is the same forty-four calls, only driven by the list. Rows are still lost, exactly as the warning on UpgradeHelper says.

Callers are unaffected. openSession still builds an UpgradeHelper, opens a writable database, wraps it in a master and returns newSession(). Code that opens a second, legacy database through a bare UpgradeHelper keeps working because the nested classes are untouched. The test that compares the database's stored version with SCHEMA_VERSION still holds, since the constant and the helper constructors are unchanged. Nothing public is renamed. createAllTables and dropAllTables keep their signatures, and the new list and helper are private.

Some things still have to be checked. Release builds probably shrink and rename code. The usual greenDAO keep rules protect the TABLENAME field and the Properties classes but probably not the static createTable and dropTable methods, which are now looked up by name. The shrinker configuration has to keep those two methods on every AbstractDao subclass, or a minified build will fail on first launch with a DaoException. The lookup runs only when tables are created or dropped, not on ordinary queries, so the reflection cost is negligible. I also update the class comment, which currently describes three separate lists that will no longer exist, and the constructor's comment, so neither becomes false.

A test should pin down that the three uses really cover the same set. After opening a fresh database, every one of the twenty-two tables should exist in sqlite_master. Calling dropAllTables(db, true) should leave none of them, and createAllTables(db, true) should bring them all back. A session from newSession() should return a non-null DAO for every class in the roster. The test should also pin the exception path. Calling createAllTables(db, false) on an already populated database must throw the same SQLite exception type as before, not an InvocationTargetException or a DaoException.

@@ -35,75 +35,93 @@
 import com.greendao.UserLoginEntityDao;
 import com.greendao.ViewHistoryItemEntityDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The same twenty-two DAO classes are listed in createAllTables, dropAllTables and the
- * constructor, and AppDaoSession looks each one up by class; a DAO added to one list but not the
- * others leaves its table missing or makes the session constructor fail on a null config.
+ * The twenty-two DAO classes are listed once, in DAO_CLASSES; createAllTables, dropAllTables and
+ * the constructor all walk that list in the same order, and AppDaoSession looks each one up by
+ * class. A new DAO only has to be added there to get its table and its DaoConfig.
  */
 public class AppDaoMaster extends AbstractDaoMaster {
     /** The schema version of the schema managed by this master. */
     public static final int SCHEMA_VERSION = 25;
 
+    /** Every DAO managed by this master, in table creation order. */
+    @SuppressWarnings("unchecked")
+    private static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLASSES = Collections.unmodifiableList(
+            Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
+                    AddImgTextEntityDao.class,
+                    CityInfoEntityDao.class,
+                    ColumnEditEntityDao.class,
+                    DiscoverViewStateEntityDao.class,
+                    ForumImagePathEntityDao.class,
+                    ForumQiNiuKeyEntityDao.class,
+                    ForumViewStateEntityDao.class,
+                    Forum_PublishEntityDao.class,
+                    ImageEntityDao.class,
+                    ImagePathEntityDao.class,
+                    MyDraftEntityDao.class,
+                    NewReadEntifyDao.class,
+                    Pai_PublishEntityDao.class,
+                    PublishVideoEntityDao.class,
+                    SearchHistoryItemEntityDao.class,
+                    SongEntityDao.class,
+                    StatisticsEntityDao.class,
+                    TypesBeanDao.class,
+                    UMengInfoEntityDao.class,
+                    UserDataEntityDao.class,
+                    UserLoginEntityDao.class,
+                    ViewHistoryItemEntityDao.class));
+
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
         // With ifNotExists false each call issues a plain CREATE TABLE, which fails if the table
         // already exists; true adds IF NOT EXISTS.
-        AddImgTextEntityDao.createTable(db, ifNotExists);
-        CityInfoEntityDao.createTable(db, ifNotExists);
-        ColumnEditEntityDao.createTable(db, ifNotExists);
-        DiscoverViewStateEntityDao.createTable(db, ifNotExists);
-        ForumImagePathEntityDao.createTable(db, ifNotExists);
-        ForumQiNiuKeyEntityDao.createTable(db, ifNotExists);
-        ForumViewStateEntityDao.createTable(db, ifNotExists);
-        Forum_PublishEntityDao.createTable(db, ifNotExists);
-        ImageEntityDao.createTable(db, ifNotExists);
-        ImagePathEntityDao.createTable(db, ifNotExists);
-        MyDraftEntityDao.createTable(db, ifNotExists);
-        NewReadEntifyDao.createTable(db, ifNotExists);
-        Pai_PublishEntityDao.createTable(db, ifNotExists);
-        PublishVideoEntityDao.createTable(db, ifNotExists);
-        SearchHistoryItemEntityDao.createTable(db, ifNotExists);
-        SongEntityDao.createTable(db, ifNotExists);
-        StatisticsEntityDao.createTable(db, ifNotExists);
-        TypesBeanDao.createTable(db, ifNotExists);
-        UMengInfoEntityDao.createTable(db, ifNotExists);
-        UserDataEntityDao.createTable(db, ifNotExists);
-        UserLoginEntityDao.createTable(db, ifNotExists);
-        ViewHistoryItemEntityDao.createTable(db, ifNotExists);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            invokeTableMethod(daoClass, "createTable", db, ifNotExists);
+        }
     }
 
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(Database db, boolean ifExists) {
         // With ifExists true each call adds IF EXISTS, so a table absent from an older schema is
         // skipped rather than raising an error; dropping removes every stored row.
-        AddImgTextEntityDao.dropTable(db, ifExists);
-        CityInfoEntityDao.dropTable(db, ifExists);
-        ColumnEditEntityDao.dropTable(db, ifExists);
-        DiscoverViewStateEntityDao.dropTable(db, ifExists);
-        ForumImagePathEntityDao.dropTable(db, ifExists);
-        ForumQiNiuKeyEntityDao.dropTable(db, ifExists);
-        ForumViewStateEntityDao.dropTable(db, ifExists);
-        Forum_PublishEntityDao.dropTable(db, ifExists);
-        ImageEntityDao.dropTable(db, ifExists);
-        ImagePathEntityDao.dropTable(db, ifExists);
-        MyDraftEntityDao.dropTable(db, ifExists);
-        NewReadEntifyDao.dropTable(db, ifExists);
-        Pai_PublishEntityDao.dropTable(db, ifExists);
-        PublishVideoEntityDao.dropTable(db, ifExists);
-        SearchHistoryItemEntityDao.dropTable(db, ifExists);
-        SongEntityDao.dropTable(db, ifExists);
-        StatisticsEntityDao.dropTable(db, ifExists);
-        TypesBeanDao.dropTable(db, ifExists);
-        UMengInfoEntityDao.dropTable(db, ifExists);
-        UserDataEntityDao.dropTable(db, ifExists);
-        UserLoginEntityDao.dropTable(db, ifExists);
-        ViewHistoryItemEntityDao.dropTable(db, ifExists);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            invokeTableMethod(daoClass, "dropTable", db, ifExists);
+        }
+    }
+
+    /**
+     * Calls the static createTable or dropTable helper that every DAO declares with a
+     * (Database, boolean) signature. Exceptions thrown by the SQL itself are rethrown unchanged.
+     */
+    private static void invokeTableMethod(Class<? extends AbstractDao<?, ?>> daoClass, String methodName,
+                                          Database db, boolean flag) {
+        try {
+            daoClass.getMethod(methodName, Database.class, boolean.class).invoke(null, db, flag);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new DaoException("Could not run " + methodName + " for " + daoClass.getName(), cause);
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            throw new DaoException("Could not run " + methodName + " for " + daoClass.getName(), e);
+        }
     }
     
     /**
@@ -160,29 +178,11 @@
         super(db, SCHEMA_VERSION);
         
         // Each registration makes the base class build a DaoConfig for that DAO in daoConfigMap;
-        // AppDaoSession later clones these by DAO class.
-        registerDaoClass(AddImgTextEntityDao.class);
-        registerDaoClass(CityInfoEntityDao.class);
-        registerDaoClass(ColumnEditEntityDao.class);
-        registerDaoClass(DiscoverViewStateEntityDao.class);
-        registerDaoClass(ForumImagePathEntityDao.class);
-        registerDaoClass(ForumQiNiuKeyEntityDao.class);
-        registerDaoClass(ForumViewStateEntityDao.class);
-        registerDaoClass(Forum_PublishEntityDao.class);
-        registerDaoClass(ImageEntityDao.class);
-        registerDaoClass(ImagePathEntityDao.class);
-        registerDaoClass(MyDraftEntityDao.class);
-        registerDaoClass(NewReadEntifyDao.class);
-        registerDaoClass(Pai_PublishEntityDao.class);
-        registerDaoClass(PublishVideoEntityDao.class);
-        registerDaoClass(SearchHistoryItemEntityDao.class);
-        registerDaoClass(SongEntityDao.class);
-        registerDaoClass(StatisticsEntityDao.class);
-        registerDaoClass(TypesBeanDao.class);
-        registerDaoClass(UMengInfoEntityDao.class);
-        registerDaoClass(UserDataEntityDao.class);
-        registerDaoClass(UserLoginEntityDao.class);
-        registerDaoClass(ViewHistoryItemEntityDao.class);
+        // AppDaoSession later clones these by DAO class. The same list drives table creation, so
+        // every registered DAO also has its table.
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            registerDaoClass(daoClass);
+        }
     }
     
     @Override
